The activity tests cover one device leaving while idle, and the connected device leaving while idle. They miss two cases: a second device leaving while the phone is connected to the first, and the connected device leaving while a speed test is running. In that second case the delayed completion must not bring the test button back. The helpers also accept bad input without complaint. An id that is not one of the four screens can pass whenever all four are hidden, and a dialog index past the device list fails somewhere else or not at all. These mistakes should fail at the helper with a clear message.

`assertShows` walks the four screens (connect help, no-devices help, test-speed button, testing progress). For each one it asserts that its visibility matches `screen == id`. The assertion only holds together if `id` is one of those four. If a caller passes any other id, every comparison is false and the helper asserts that all four screens are hidden.

Take `assertShows(activity, R.id.toolbar)` while the activity is on the connect help. The loop reaches `label_connect_help`, compares `false` with `true`, and fails with a bare "expected false but was true". That says nothing about the real mistake. With all four screens hidden, the same call passes silently. That is worse, because a state where the activity shows nothing is exactly what the helper should catch. I want the helper to first check that the id is among the screens. It should fail with "not one of the four screens: " followed by the id, and only then do the visibility comparison. To keep both passes over the same set, I am moving the four ids into a local array.

`connect` has a similar gap. Its comment says `which` indexes the dialog list, ordered as the devices joined. Nothing stops a test from passing an index past the end. Take `connect(activity, 2)` with two devices on the network. Today it taps the cast button and hands 2 to `clickOnItem`. Robolectric then probably throws an index error from inside the dialog shadow, or clicks nothing, and the failure lands in a later `assertShows`. I am checking the index against `CastDevice.onNetwork().size()` before tapping. The fixture already relies on `onNetwork` returning a copy of the devices on the network, and that list probably has the same length as the dialog list. The same call then fails with "no device at 2 among 2". A negative index is rejected the same way.

For these guards I considered switching to `fail` inside an if. `assertTrue` with a message is shorter and reads the same way as the other static asserts. So the only new import is `org.junit.Assert.assertTrue`, placed with its siblings.

The larger gap is in behaviour. The scenarios exercise one device leaving while nothing is connected, and the connected device leaving while the test-speed button is up. No scenario has a device other than the connected one leave. Also, no scenario has the connected device leave while the progress bar is showing. That second case is the more delicate one. The fake device reports test_completed 3000 ms after testing, so a callback may still be queued on the main looper after the session is gone. If the activity acted on it blindly, it would bring the test-speed button back with nothing to test against.

So I am adding one scenario. Kitchen joins, then Living room, and the test connects to index 1, Living room, as the existing connect scenario does. Kitchen then leaves, and the test-speed button must stay. A device that is not part of the session must not end it. Next the button is clicked and the progress bar shows. Then Living room leaves. `activity.castManager.g()` must be false, as the existing scenario already expects when the connected device leaves. With no device left on the network, the activity should show the no-devices help, as it does in the first scenario after the last device leaves. Finally the looper idles for three seconds, the same span used elsewhere to reach test_completed, and the no-devices help must still be the screen shown.

I am keeping Kitchen as a local variable and calling `leave` on that same instance. That way the test does not depend on whether two `CastDevice` objects with one name count as equal. `freshPhone` already clears whatever the scenario leaves behind, so this scenario needs no teardown of its own. The existing scenarios keep every check they have today. Their indexes are 1 with two devices, so the new index guard lets them through unchanged. Every id they pass to `assertShows` is one of the four screens. The uses elsewhere call only `freshPhone` and `start`, and neither changes.

Things to pin down in the new scenario: the button survives an unrelated departure, the session ends when the connected device goes mid-test, and a late completion does not revive the button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +60,15 @@
     }
 
     private static void assertShows(MainActivity activity, int id) {
-        for (int screen : new int[] {R.id.label_connect_help, R.id.label_no_devices_help,
-                R.id.button_test_speed, R.id.progressbar_testing}) {
+        int[] screens = {R.id.label_connect_help, R.id.label_no_devices_help,
+                R.id.button_test_speed, R.id.progressbar_testing};
+        boolean known = false;
+        for (int screen : screens) {
+            known |= screen == id;
+        }
+        // Any other id would pass whenever all four screens are hidden, so it is refused first.
+        assertTrue("not one of the four screens: " + id, known);
+        for (int screen : screens) {
             // Exactly one screen may be visible: the one given, and none of the others.
             assertEquals(screen == id, activity.findViewById(screen).getVisibility() == View.VISIBLE);
         }
@@ -74,8 +82,11 @@
     }
 
     private static void connect(MainActivity activity, int which) {
+        // which indexes the dialog list, which is ordered as the devices joined, so it must name
+        // one of the devices on the network.
+        int devices = CastDevice.onNetwork().size();
+        assertTrue("no device at " + which + " among " + devices, which >= 0 && which < devices);
         tap(activity, R.id.menu_item_media_route);
-        // which indexes the dialog list, which is ordered as the devices joined.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
@@ -139,6 +150,29 @@
         device.leave();
         assertFalse(activity.castManager.g());
         assertShows(activity, R.id.label_connect_help);
+    }
+
+    @Test
+    public void anotherDeviceLeavingKeepsTheSessionButTheConnectedOneLeavingEndsTheTest() {
+        CastDevice kitchen = new CastDevice("Kitchen");
+        kitchen.join();
+        device.join();
+        MainActivity activity = start();
+        connect(activity, 1);
+        // Kitchen leaving is expected to leave the session with Living room in place.
+        kitchen.leave();
+        assertShows(activity, R.id.button_test_speed);
+        activity.findViewById(R.id.button_test_speed).performClick();
+        assertShows(activity, R.id.progressbar_testing);
+        // Living room leaving mid-test ends the session, and with no device left the activity is
+        // expected to show the no-devices help.
+        device.leave();
+        assertFalse(activity.castManager.g());
+        assertShows(activity, R.id.label_no_devices_help);
+        // The test_completed that the device would have reported after 3000 ms is expected not to
+        // bring the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShows(activity, R.id.label_no_devices_help);
     }
 
     @Test
